Listing the engine's log files redoes the whole appender walk on every call. Each time, every configured appender is looked up, its file name is read and turned into an absolute path, and the parent directories are de-duplicated, even though the Log4j configuration rarely changes. The log view may call this often, so the directories should be worked out once per configuration. They must still follow a reconfiguration right away.

Today `logs()` fetches the current `LoggerContext` and its `Configuration` on every call. It streams all appenders, keeps those whose exact class is in `APPENDER_TO_PATH`, reads each file name, converts it to an absolute path, takes the parent and applies `distinct()`. It hands each directory to `LogFileCollector` as soon as that directory passes `distinct()`, since the stream is lazy. Directory scanning has to happen on each call because files roll and appear. Resolving which directories to scan depends only on the configuration, yet it is repeated every time. That means a map walk, the `Path.of` parsing, the `toAbsolutePath` resolution and a hash-based de-duplication, all done per request.

Log4j swaps in a new `Configuration` instance whenever it reconfigures, and an appender's file name is fixed for the life of the configuration it belongs to. So the configuration instance itself is a sound key. I keep the last resolved directory list together with the configuration it came from, in a small private record stored in a volatile field. If the current configuration is the same instance (identity, not equals), the stored list is reused. Otherwise the existing pipeline runs unchanged and its result is stored. I prefer this to a timed refresh or a listener on the context. A timer would either go stale or do useless work. A listener adds lifecycle handling for what a single reference comparison already answers exactly. Because the record is immutable and published through one volatile write, concurrent callers see either the old pair or the new one. In a race, two threads may both resolve the list, which is harmless.

Behaviour must not drift. The resolution pipeline stays as it is, including the exact-class lookup that skips subclasses, and the results still go through `distinct()` in encounter order. The stored directories are collected with `toList()`, so they are unmodifiable and the shared list cannot be altered by callers. The returned file list is still built fresh from `LogFileCollector` each time and stays an unmodifiable merged list. If resolution throws, for example because an appender reports a null file name, nothing is stored and the next call throws again just as today. Relative names resolve against the process working directory, which does not change at runtime, so reusing the absolute paths is safe. The already imported `Configuration` type is what the helper takes.

Take an example. Appenders write "logs/ivy.log" and "logs/error.log", and the working directory is /opt/engine. The first call resolves both to /opt/engine/logs, keeps it once and stores [/opt/engine/logs]. A second call with the same configuration skips straight to scanning /opt/engine/logs. Now suppose a reconfiguration moves the main appender to "var/ivy.log". The context then returns a new configuration instance, the identity check fails, and the list becomes [/opt/engine/var, /opt/engine/logs] or the reverse, depending on appender order.

A test should pin down three things. Two calls under one configuration return the same files. After reconfiguring the context with a different file name, the new directory appears on the very next call. Files added to a known directory between calls are still found, which proves scanning is not cached.

@@ -35,6 +35,12 @@
   public static final String MAIN_LOG_NAME = "ivy.log";
 
   /**
+   * Log directories resolved from the most recently seen configuration. Log4j replaces the
+   * Configuration instance on every reconfiguration, so the instance identifies the appender set.
+   */
+  private volatile ResolvedDirectories resolved;
+
+  /**
    * Lookup uses the appender's exact runtime class, so a subclass of these appenders is not
    * matched and is skipped.
    */
@@ -59,6 +65,22 @@
     var loggerContext = (LoggerContext) LogManager.getContext();
     var configuration = loggerContext.getConfiguration();
 
+    // Files from every directory are merged into one unmodifiable list.
+    return directories(configuration).stream()
+            .flatMap(path -> LogFileCollector.get(path, 1, MAIN_LOG_NAME).stream())
+            .toList();
+  }
+
+  /**
+   * Resolves the log directories of the given configuration, reusing the previous result while
+   * the same configuration instance is active.
+   */
+  private List<Path> directories(Configuration configuration) {
+    var current = resolved;
+    if (current != null && current.configuration() == configuration) {
+      return current.directories();
+    }
+
     // For example, "logs/ivy.log" and "logs/error.log" both resolve to the same absolute logs
     // directory, which distinct() keeps once, so it is scanned only once.
     Stream<Path> paths = configuration.getAppenders().values().stream()
@@ -68,9 +90,10 @@
             .map(Path::toAbsolutePath)
             .map(Path::getParent)
             .distinct();
+    List<Path> directories = paths.toList();
+    resolved = new ResolvedDirectories(configuration, directories);
+    return directories;
+  }
 
-    // Files from every directory are merged into one unmodifiable list.
-    return paths.flatMap(path -> LogFileCollector.get(path, 1, MAIN_LOG_NAME).stream())
-            .toList();
-  }
+  private record ResolvedDirectories(Configuration configuration, List<Path> directories) {}
 }
